The detail screen tests stop at the intent a tap starts. Tapping a poster, or a movie in a cast member's sheet, is checked for its target and extra, but nobody checks that the screen opened from that intent shows the right thing. Cover both journeys to their end, including going back from the second movie, so a broken handover between screens is caught.

Both taps are checked only up to the handover. For a poster, the test reads the next started activity, compares its class name with PosterActivity and compares the poster_url extra with a literal address. For a movie in the sheet, it compares the class name with AthenaDetailActivity and checks that the bean under key_tmdb_bean has beanId 117. Then the assertions turn back to the first screen. What the receiving screen makes of that intent is left open at both points.

The gap matters because the literals describe only the sender's side. Suppose the tap still packs a bean with id 117, but its title is lost or the new screen fails to read it. The present check compares 117 with 117 and passes. With the started intent actually opened, the title on the second screen has to read "The Ninth Orbit", so the same fault fails. Likewise, for the second poster the present check is satisfied by an address ending in m101-2.png, while the new one needs the viewer to hold a bitmap equal to the server's m101-2.png.

I feed the captured intent straight into Robolectric.buildActivity instead of writing a fresh intent with the same extras. A handwritten intent would restate what I believe the tap sends, and the two could drift apart without a failure. The poster journey becomes a test of its own, because it waits for an image and compares pixels, and a failure there should not be confused with the checks on cast and posters. The movie journey continues inside the existing sheet test, where the started intent is already at hand and the first screen's sheet is still open, which the back handling needs.

Timing is the main edge case. The poster image arrives asynchronously, so I wait until the drawable is a BitmapDrawable before comparing. The title needs no wait if it comes directly from the bean, which is probably how the screen fills it. The expected title for id 117 should match the list of titles the sheet is held to earlier in that test; that is worth confirming. If two posters on the server happened to be identical images, the pixel comparison could not tell them apart, but the address check on the extra still covers that case.

The back behaviour deserves pinning too. The second detail screen should begin with bottomSheetOuter at GONE, so a single onBackPressed finishes it. The first screen's sheet must still be VISIBLE afterwards, since the lines that follow rely on its first back press hiding that sheet and leaving the activity unfinished. All existing assertions stay as they are, and no production code or import has to change, because the new checks use only calls these tests already make.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    fun viewerOpenedByAPosterTapShowsTheTappedPoster() {
+        val activity = open(movie(101))
+        val posters = activity.binding.rvPoster
+        waitFor("posters") { count(posters) > 0 }
+        clickRow(posters, 1)
+
+        // The viewer gets the intent that the tap started, not one written here, so both screens
+        // have to agree on what it carries.
+        val started = shadowOf(activity).nextStartedActivity
+        val photo = Robolectric.buildActivity(PosterActivity::class.java, started).setup().get().binding.photoView
+        waitFor("the tapped poster") { photo.drawable is BitmapDrawable }
+        val bytes = URL("$baseUrl/t/p/original/m101-2.png").readBytes()
+        val expected = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue((photo.drawable as BitmapDrawable).bitmap.sameAs(expected))
+    }
+
+    @Test
     fun posterViewerShowsItsUrlsImageDownloadsItAndBackFinishes() {
         val url = "http://image.tmdb.org/t/p/original/m101-2.png"
         val bytes = URL("$baseUrl/t/p/original/m101-2.png").readBytes()
@@ -183,6 +200,17 @@
         // screen.
         assertEquals(117L, (started.getSerializableExtra("key_tmdb_bean") as TmdbMediaBean).beanId)
 
+        // The started intent itself is opened, so the bean reaches the new screen just as the tap
+        // packed it.
+        val next = Robolectric.buildActivity(AthenaDetailActivity::class.java, started).setup().get()
+        assertEquals("The Ninth Orbit", next.binding.tvTitle.text.toString())
+        // The new screen starts with its sheet closed, so one back press finishes it. The first
+        // screen keeps its own sheet open meanwhile.
+        assertEquals(View.GONE, next.binding.bottomSheetOuter.visibility)
+        next.onBackPressed()
+        assertTrue(next.isFinishing)
+        assertEquals(View.VISIBLE, binding.bottomSheetOuter.visibility)
+
         activity.onBackPressed()
         // The first back press only hides the open sheet; the second finishes the activity.
         assertEquals(View.GONE, binding.bottomSheetOuter.visibility)
